When the config is rebuilt from storage and no readable app config is stored, the built-in links are used, but the built-in screens disappear unless their own rows exist. On a first offline start, users get no built-in help texts. Built-in screens should appear wherever no readable screen is stored. Screens saved with null data must stay hidden, and a stored app config must behave as today.

In fetchAndEmitConfig the base config is appConfigFromDb, or getAppConfig() when that is null. The emit then calls copy with screens set to screenJsonMap.removeNullValues(), so the screens of the base are thrown away whichever base was chosen. For a stored app config that is probably harmless, because its screens should also have rows of their own. For the built-in config it means the default screens never reach the flow, although everything else in that config does.

Two inputs show the difference. With an empty table, the present code emits the built-in config with an empty screens map, while the new code emits it with all of its built-in screens. With a single readable calendar row and no app row, the present code emits only that calendar screen. The new code emits the stored calendar screen plus the other built-in screens, because the stored map is the right-hand operand of the plus and wins on equal keys.

A plain merge would bring back too much. A row whose data is null means that the screen was saved without any JSON, which is probably how saveConfig records a removal, and the built-in entry must not reappear on the next load. In screenJsonMap such a row looks the same as a row whose JSON fails to parse, since both give a null entry. I therefore look at screenConfigs directly, collect the screen values of rows with null data, and filter those keys out of the defaults. A row with broken JSON is not in that set, so its screen falls back to the built-in one if there is one. Today that screen is simply missing. I think the fallback is the better result, because a damaged row says nothing about wanting the screen gone.

The defaults apply only when appConfigFromDb is null. If a readable app config is stored and it leaves a screen out, filling that screen from the built-in set would override a choice the server probably made. In that case defaultScreens is empty and the emitted screens are exactly the non-null stored ones, as now. I also considered merging appConfig.screens for both bases, but that could let through screens from the app row that have no row of their own, which changes results nobody asked to change. The constructor and the public methods keep their signatures, so ConfigRepositoryFactory can go on creating the repository with the same arguments.

A test should pin down five cases that have no readable app row or differ only in that row: an empty table gives every built-in screen, a stored calendar row replaces only the calendar entry, a calendar row with null data leaves the calendar out while the other built-in screens remain, a calendar row with broken JSON gives the built-in calendar, and a readable app row with one screen row still gives just that one screen. The comment above the emit describes the old replacement rule, so it has to change as well.

@@ -310,6 +310,21 @@
 
             val appConfig = appConfigFromDb ?: getAppConfig()
 
+            // A row with null JSON marks a screen that was saved without data, so its built-in
+            // entry has to stay hidden. A row with unreadable JSON is not such a mark.
+            val removedScreens = screenConfigs
+                .filter { it.data == null }
+                .map { screenKeys[it.featureName]!! }
+                .toSet()
+
+            // The built-in screens fill gaps only while the built-in config is the base. A screen
+            // that a stored app config leaves out stays out.
+            val defaultScreens = if (appConfigFromDb == null) {
+                appConfig.screens.orEmpty().filterKeys { it !in removedScreens }
+            } else {
+                emptyMap<String, ScreenConfig>()
+            }
+
             // Each row's name is looked up to recover the screen value. A row whose JSON is null
             // or fails to parse gives a null entry.
             val screenJsonMap = screenConfigs.associate {
@@ -322,10 +337,13 @@
                 }
             }
 
-            // The base config's screens are replaced entirely by stored screen rows. For example,
-            // if the table holds only the calendar row, the emitted config has that one screen,
-            // and the built-in help screens are absent.
-            _appConfig.emit(appConfig.copy(screens = screenJsonMap.removeNullValues()))
+            // Readable stored rows win over the built-in screens. For example, if the table holds
+            // only the calendar row, the emitted config has the stored calendar screen and the
+            // other built-in screens. With a stored app config as the base, only the stored
+            // screen rows are used.
+            _appConfig.emit(
+                appConfig.copy(screens = defaultScreens + screenJsonMap.removeNullValues())
+            )
         } }
     }
 
